Page settings are only half honoured when a PDF is built. In landscape, pictures are still scaled and centred for the upright page, so they sit off centre and can run past the top edge. The margin setting has no visible effect. "Auto fit" just produces an A4 page. Every picture is also decoded in full merely to learn its size.

Pictures should stay inside the page as oriented and inside its margins, even on tiny templates. Auto fit should give each picture a page of its own shape, at most A4 in size, regardless of the orientation setting. Portrait output without margins must stay as it is.

The page settings reach the document, but they do not reach the picture. `writeDocument` builds the `Document` from the template, rotates it when "orentation" is not 0, and hands it margins of 38 or 0. Inside the loop, though, the picture is scaled and positioned from a fresh `getPageSize(prefs.getInt("pdf_template", 11))`, which is never rotated and knows nothing of margins. The page and its content are therefore worked out from two different rectangles.

Landscape shows it best. Take a 1200 x 900 picture on A4, where the rotated page is 842 x 595. The present lines fit it into 595 x 842, giving 595 x 446.25, and centre it in that same upright box at (0, 197.875). Its top edge lands at 644.125 on a page only 595 high, so about 49 points are cut off while the right side of the sheet stays blank.

An upright picture fares worse. At 900 x 1200 it becomes 595 x 793.33 at (0, 24.33), and its top reaches 817.67 on the same 595-point page. Measured against the rotated page, the first picture should be 793.33 x 595 at (24.33, 0), and the second 446.25 x 595 at (197.875, 0). Both then fill the height exactly and sit in the middle.

The margin problem has a related cause. The 38-point margins go to the `Document` constructor, where they steer flowing content, but a picture with an absolute position does not consult them. With the flag on, a 1200 x 900 picture on upright A4 still comes out 595 wide at x = 0. The margin has to be part of the scaling and positioning: the box becomes 519 x 766, the picture 519 x 389.25, and the position (38, 226.375).

Auto fit is the third gap. The catalogue entry at index 0 carries a null rectangle, and `getPageSize` turns that into A4, so choosing it gives the same page as choosing A4. The useful meaning is a page that hugs the picture. I want a bound on the size, because one point per pixel would turn an ordinary photo into an enormous sheet, and A4 is already the fallback here.

So for auto fit I turn the A4 sheet to match the picture, fit the picture inside it less the margins, and make the page the scaled picture plus the margins. The 1200 x 900 example gets a page of 793.33 x 595 with no margin. With the margin on, it is 692 x 519 on a 768 x 595 page, placed at (38, 38). The orientation setting has nothing left to decide here, since the picture settles it, so auto fit ignores it.

I considered simply adding `.rotate()` and margin arithmetic to the existing `scaleToFit` and `setAbsolutePosition` calls. That would mend landscape, but it repeats the orientation and margin branches in several expressions and gives auto fit no place to live. A small `PageLayout` class, built once per run by `readPageLayout`, keeps one rectangle and one margin, and its `place` method both positions the picture and returns the page it belongs on. Page and content can then no longer disagree. Reading the preferences once also means a setting changed halfway through a run cannot mix two layouts in one file.

Small templates need care once margins count. A10 is 73 x 105, and two 38-point margins would leave a negative width. I cap the margin at a quarter of the shorter side, which makes it 18.25 there and leaves 36.5 x 68.5 for the picture. On A4 a quarter is 148.75, so the full 38 stands. The cap guarantees that at least half of each side is left on every template.

Page size per picture affects the order of calls. A page takes its size when it starts, and the first page starts when the document opens. So I place the first picture, set the page size, and only then open the document; later pictures set the size and then call `newPage()`. Opening still follows `setEncryption`, which iText requires. The present code calls `newPage()` after the last picture too, but iText does not write out an empty trailing page, so starting pages only when needed should give the same page count.

An empty list has no first picture to wait for, so in that case the document opens before the loop. That keeps `document.close()` acting on an opened document, as it does today, and I leave whatever happens next for an empty list alone. Cancellation is still checked at the top of each pass, before the next file is read.

The bitmap goes away altogether. It is decoded at full size, compressed to PNG into a stream nobody reads, and used only to choose arguments for `scaleAbsolute`, whose result `scaleToFit` then replaces by working from the picture's own size. iText's `Image` already knows that size. One consequence is worth stating: a file that iText accepts but Android cannot decode no longer fails at that step. A missing or unrecognised file still throws from `Image.getInstance` and ends in `false`.

The public surface stays put. `createPdf` is called from the configuration screen and from `PdfUtils` with a name, a list and a callback, and the size adapter reads `getPageSizes`; neither signature changes, and the catalogue keeps its order because stored "pdf_template" values index into it. `getPageSize` still answers A4 for index 0, since other code may use it for display; only the generated document treats auto fit differently.

Upright output without margins has to come out identical. There the layout keeps the template as it is, the margin is 0, and `place` scales to the full page and centres with the same formula as now, so 1200 x 900 on A4 is still 595 x 446.25 at (0, 197.875). Small pictures are still enlarged to fill the page, as `scaleToFit` does today. For auto fit, a very long panorama gives a very thin page; I accept that, because it is the picture's own shape.

A test should pin the page size, scaled size and position for the cases worked through above: upright A4, landscape A4 with a wide and a tall picture, A4 with the margin, and A10 with the margin. For auto fit it should place a wide picture and then a tall one in a single document and check that each page has its own size, above all the first. Running auto fit with "orentation" at 0 and at 1 should give the same pages.

@@ -5,16 +5,14 @@
  * PdfCreateTask. The task posts a start event on the default EventBus, writes the file under
  * PdfUtils.pdfDirectory in doInBackground, then reports the boolean result to the callback and
  * posts an end event carrying the file name. getPageSizes holds the catalogue of page templates
- * that getPageSize indexes by the stored "pdf_template" value.
+ * that getPageSize indexes by the stored "pdf_template" value. PageLayout turns the stored page
+ * settings into the size of each page and the place of the image on it.
  */
 package camerascanner.photoscanner.pdfconverter.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import camerascanner.photoscanner.pdfconverter.R;
@@ -26,7 +24,6 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -34,14 +31,23 @@
 public class PdfManager {
 
     /**
+     * Space in points kept free on all four sides of a page when the "margin" setting is on.
+     */
+    private static final float PAGE_MARGIN = 38f;
+    /**
+     * Largest part of the shorter page side that a single margin may take. At a quarter, the two
+     * margins together leave at least half of each side for the image.
+     */
+    private static final float MAX_MARGIN_SHARE = 0.25f;
+
+    /**
      * Single shared instance, created lazily by getInstance; it keeps the Context it was built
      * with for as long as it lives.
      */
     private static PdfManager instance;
 
     /**
-     * Used for the preferences, for the content resolver that decodes bitmaps, and for the
-     * localized names in getPageSizes.
+     * Used for the preferences and for the localized names in getPageSizes.
      */
     private Context context;
     /**
@@ -169,27 +175,13 @@
                 return false;
             }
             Log.v("stage 11", "store the pdf in sd card");
-            // An "orentation" value of 0 uses the page size as stored; any other value passes it
-            // through rotate() first. The margin flag picks 38 or 0 on all four sides. The default
-            // template 11 is the A4 entry in getPageSizes.
-            if (prefs.getInt("orentation", 0) == 0) {
-                if (prefs.getBoolean("margin", false)) {
-                    document = new Document(getPageSize(prefs.getInt("pdf_template", 11)), 38, 38, 38, 38);
-                } else {
-                    document = new Document(getPageSize(prefs.getInt("pdf_template", 11)), 0, 0, 0, 0);
-                }
-            } else {
-                if (prefs.getBoolean("margin", false)) {
-                    document = new Document(getPageSize(prefs.getInt("pdf_template", 11)).rotate(), 38, 38, 38, 38);
-                } else {
-                    document = new Document(getPageSize(prefs.getInt("pdf_template", 11)).rotate(), 0, 0, 0, 0);
-                }
-            }
+            // Read once per run, so every page of the file follows the same settings even if they
+            // are changed while the task is working.
+            PageLayout layout = readPageLayout();
+            // The document's own margins stay 0 because they do not apply to images with an
+            // absolute position; the layout keeps the margin free instead.
+            document = new Document(layout.getPage(), 0, 0, 0, 0);
             Log.v("stage 2", "Document Created");
-            // Taken from the document, so it reflects the rotation chosen above. It is the box the
-            // bitmap size is compared against.
-            Rectangle pageRect = document
-                    .getPageSize();
 
             try {
                 // The writer must be attached to the document before document.open() so that pages
@@ -204,52 +196,34 @@
                             PdfWriter.ENCRYPTION_AES_128);
                 }
                 Log.v("Stage 3", "Pdf writer");
-                // Opening must come after PdfWriter.getInstance and setEncryption, because iText
-                // rejects encryption set on a document that is already open.
-                document.open();
-                Log.v("Stage 4", "Document opened");
+                // A page takes its size at the moment it starts, and the first page starts when the
+                // document opens. Opening therefore waits in the loop until the first image has
+                // been placed; an empty list has no image to wait for and opens here. Both come
+                // after PdfWriter.getInstance and setEncryption, because iText rejects encryption
+                // set on a document that is already open.
+                if (dir.isEmpty())
+                    document.open();
                 for (int i = 0; i < dir.size(); i++) {
                     // Cancellation is checked once per image, so a cancelled task stops before
-                    // decoding the next file and reports false.
+                    // reading the next file and reports false.
                     if (isCancelled())
                         return false;
-                    // The bitmap is decoded here only for its pixel size. The image placed in the
-                    // document is read again from the same path by Image.getInstance.
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(dir.get(i))));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                    Image image;
                     // Reads the image file from the path for embedding. A missing or unreadable
                     // file throws, and the catch below makes the whole task return false.
-                    image = Image.getInstance(dir.get(i));
-                    // If either bitmap side exceeds the page rectangle, both page dimensions are
-                    // passed to scaleAbsolute(). Otherwise the bitmap's own width and height are
-                    // passed.
-                    if ((bmp.getWidth() > pageRect.getWidth())
-                            || (bmp.getHeight() > pageRect.getHeight())) {
-                        image.scaleAbsolute(pageRect.getWidth(),
-                                pageRect.getHeight());
-                    } else {
-
-                        image.scaleAbsolute(bmp.getWidth(),
-                                bmp.getHeight());
-                    }
-
-
-                    Log.v("Stage 6", "Image path adding");
-                    // scaleToFit keeps the aspect ratio so the image fits inside the template's
-                    // width and height. For example, an image whose own size is 1200 x 900, placed
-                    // on A4 (595 x 842), gets the factor min(595/1200, 842/900), about 0.496,
-                    // giving roughly 595 x 446.
-                    image.scaleToFit(getPageSize(prefs.getInt("pdf_template", 11)).getWidth(), getPageSize(prefs.getInt("pdf_template", 11)).getHeight());
+                    Image image = Image.getInstance(dir.get(i));
                     // Draws a frame on all four sides of the image.
                     image.setBorder(Rectangle.BOX);
-                    // Centres the image on the page. For example, on A4 (595 x 842) with a scaled
-                    // width of 395 and height of 642, the position is (100, 100).
-                    image.setAbsolutePosition((getPageSize(prefs.getInt("pdf_template", 11)).getWidth() - image.getScaledWidth()) / 2, (getPageSize(prefs.getInt("pdf_template", 11)).getHeight() - image.getScaledHeight()) / 2);
+                    Log.v("Stage 6", "Image path adding");
+                    // Scales and positions the image, and gives the size of the page it goes on.
+                    document.setPageSize(layout.place(image));
+                    if (i == 0) {
+                        document.open();
+                        Log.v("Stage 4", "Document opened");
+                    } else {
+                        // Ends the page of the previous image and starts one with the new size.
+                        document.newPage();
+                    }
                     document.add(image);
-                    // newPage() is called once after every image, including the last.
-                    document.newPage();
                 }
                 Log.v("Stage 8", "Image adding");
             } catch (Exception e) {
@@ -271,8 +245,30 @@
 
 
     /**
+     * Builds the layout from the stored page settings. An "orentation" value of 0 keeps the
+     * template upright; any other value turns it on its side. The default template 11 is the A4
+     * entry in getPageSizes.
+     */
+    private PageLayout readPageLayout() {
+        int template = prefs.getInt("pdf_template", 11);
+        boolean landscape = prefs.getInt("orentation", 0) != 0;
+        float margin = prefs.getBoolean("margin", false) ? PAGE_MARGIN : 0;
+        return new PageLayout(getPageSize(template), isAutoFit(template), landscape, margin);
+    }
+
+
+    /**
+     * True for a template without a fixed rectangle, whose pages take the shape of their image.
+     */
+    private boolean isAutoFit(int val) {
+        return getPageSizes().get(val).getRectangle() == null;
+    }
+
+
+    /**
      * val is an index into getPageSizes. The entry at index 0 ("auto fit") is built with a null
-     * rectangle, so it gives the A4 page.
+     * rectangle, so it gives the A4 page. In a generated document that A4 page is only the upper
+     * limit for auto fit; PageLayout shrinks each page to its image.
      */
     public Rectangle getPageSize(int val) {
 
@@ -294,6 +290,7 @@
         }
         if (this.pageSizes.size() < 1) {
             this.pageSizes.clear();
+            // The null rectangle is what marks this entry as auto fit, see isAutoFit.
             this.pageSizes.add(new CatalogItem(0.0f, 0.0f, this.context.getString(R.string.atofit)
                     , null));
             this.pageSizes.add(new camerascanner.photoscanner.pdfconverter.model.CatalogItem(612.0f, 792.0f, this.context
@@ -336,6 +333,76 @@
     }
 
     /**
+     * Page settings of one run. The page and the place of the image on it are worked out from the
+     * same rectangle and margin, so an image always lies inside its page.
+     */
+    private static class PageLayout {
+
+        /**
+         * The template as it is used: already turned for landscape, except for auto fit, where
+         * each image decides the orientation of its own page.
+         */
+        private final Rectangle page;
+        private final boolean autoFit;
+        private final float margin;
+
+        /**
+         * @param template     Upright page; for auto fit, the largest page allowed.
+         * @param autoFit      True: every page takes the shape of its image.
+         * @param landscape    True: the template is turned on its side; ignored for auto fit.
+         * @param wantedMargin Margin in points, reduced here if the page is too small for it.
+         */
+        PageLayout(Rectangle template, boolean autoFit, boolean landscape, float wantedMargin) {
+            this.page = landscape && !autoFit ? template.rotate() : template;
+            this.autoFit = autoFit;
+            // Without this limit a small page could have no room left. For example, A10 is
+            // 73 x 105, less than two margins of 38 across; here its margin becomes 18.25.
+            float shorterSide = Math.min(template.getWidth(), template.getHeight());
+            this.margin = Math.min(wantedMargin, shorterSide * MAX_MARGIN_SHARE);
+        }
+
+        /**
+         * Page the document is created with, before any image is known.
+         */
+        Rectangle getPage() {
+            return page;
+        }
+
+        /**
+         * Scales the image to the space between the margins and sets its position.
+         *
+         * @param image Image to place; its scale and absolute position are replaced.
+         * @return Size of the page the image has to be added to.
+         */
+        Rectangle place(Image image) {
+            Rectangle sheet = page;
+            // For auto fit the sheet is turned to match the image, so that wide and tall images
+            // can both use its full length.
+            if (autoFit && image.getWidth() > image.getHeight())
+                sheet = page.rotate();
+
+            // scaleToFit keeps the aspect ratio. For example, an image whose own size is
+            // 1200 x 900, placed on upright A4 (595 x 842) without margins, gets the factor
+            // min(595/1200, 842/900), about 0.496, giving roughly 595 x 446.
+            image.scaleToFit(sheet.getWidth() - 2 * margin, sheet.getHeight() - 2 * margin);
+
+            if (autoFit) {
+                // The page closes around the scaled image and leaves only the margins free.
+                image.setAbsolutePosition(margin, margin);
+                return new Rectangle(image.getScaledWidth() + 2 * margin,
+                        image.getScaledHeight() + 2 * margin);
+            }
+
+            // Centres the image on the page. The margins are equal on opposite sides, so they do
+            // not shift the centre. For example, on A4 (595 x 842) with a scaled width of 395 and
+            // height of 642, the position is (100, 100).
+            image.setAbsolutePosition((sheet.getWidth() - image.getScaledWidth()) / 2,
+                    (sheet.getHeight() - image.getScaledHeight()) / 2);
+            return sheet;
+        }
+    }
+
+    /**
      * Called on the main thread from onPostExecute with the value writeDocument returned.
      */
     public interface PdfCallback {
